The Monking bigsword's melee splash only works when a player is holding it. The splash credits its damage by casting the attacker to a player, so any other living wielder makes the hit throw a ClassCastException at the first nearby entity. Nothing is damaged, no particles appear and the normal sword result is never returned. The splash should work for any living wielder. Players should keep getting player-credited damage exactly as today, and other wielders should be named as the source of the damage. The splash size, damage amount and particles should not change.

Today `func_77644_a` builds a box reaching `range` = 1.5 on each side of the target and collects the entities in it, leaving out the target itself. Every `EntityLiving` in that box other than the attacker takes 3 damage from `DamageSource.func_76365_a((EntityPlayer) attacker)` and gets a "largeexplode" particle. Then the target gets its own particle and the method returns `super.func_77644_a(...)`. The parameter is typed `EntityLiving`, but the body assumes it is always a player. The comment above the cast admits the flaw: any other attacker throws ClassCastException before damage is dealt.

The failure only happens when at least one other living entity is in the box, because the cast sits inside the loop. A non-player wielder hitting a lone target gets through. A non-player wielder hitting a target in a crowd loses the whole rest of the method. The splash damage, the target's particle and the inherited ItemSword result are all skipped, and the exception goes to whatever called the hook. Players probably reach this hook through the normal attack path, but nothing in the signature stops a mob or another mod's entity from calling it. A weapon that crashes depending on who stands nearby is worse than one that simply does less.

Take a concrete case. A non-player `EntityLiving` swings the sword at a target at x = 10, and a cow stands at x = 11. The box runs from 8.5 to 11.5 on that axis, so the cow is caught. Under the present lines the cast fails on the cow, the cow takes nothing, no particles spawn and the exception escapes. Under the new lines the cow takes 3 damage from a mob damage source that names the wielder. Both the cow and the target get a particle, and the inherited result is returned. If a player swings instead, the cow takes 3 damage from `func_76365_a(player)`, which is exactly what happens today.

I want the choice of damage source in one small private method, `splashSource`. It returns `DamageSource.func_76365_a` for an `EntityPlayer` and `DamageSource.func_76358_a` for any other wielder. One option is to skip the splash entirely for non-players, but that quietly makes the sword weaker in other hands, and the header says every living entity near the target is splashed. Another is to always use the mob source. That would change how player kills are credited, which probably matters for drops and experience, and the task asks that players see no difference. Keeping the player branch exactly as it is and adding a mob branch is the narrowest fix.

A null attacker is an edge case. Casting null to `EntityPlayer` succeeds today, so a null attacker currently gets `func_76365_a(null)`. An `instanceof` check alone would send null down the mob branch and change the damage type for that case. The new check therefore treats null like a player and keeps that path as it is. I build the source once, before the entity search, and reuse it for every caught entity. That is equivalent to building one per entity, since the source carries only the wielder and the damage type. It also makes clear that all caught entities are hit the same way.

The particle call appears twice as the same long expression, once for each caught entity and once for the target. I fold it into `spawnSplashParticle(Entity)`, so the loop body is short enough to read beside the new damage-source line. The helper keeps the order of the six `field_77697_d.nextFloat()` draws: x offset, y offset, z offset, then the three speeds. It also keeps the same arithmetic. The particle output for a given random sequence is therefore identical, and so is the number of draws per entity. The comment about offsets lying in [-0.5, 0.5) moves with the expression onto the helper. It also notes that the height offset uses `nextFloat()` alone, which the old comment skipped.

Several comments become false or stale. The header comment needs a sentence saying how the splash is credited for players and for other wielders. The comment above the cast describes a crash that will no longer happen, so it goes. I add a short doc comment on `func_77644_a` saying any living wielder may call it. The box comment on `range` stays correct as it is, because the range, the 3 damage, the `e != attacker` exclusion and the order of splash, target particle and `super` call are all untouched.

Nothing outside this file has to change. `BetterDungeons` builds the item with `new ItemBigSwordMonking(itemID + 21)` and chains the name and creative tab calls. The constructor, `func_77649_a` returning 6, the use action and the display name all stay as they are. Both helpers are private, so no caller can come to depend on them.

A test should pin down the three behaviours. With a non-player `EntityLiving` attacker and one living neighbour in the box, `func_77644_a` must not throw. The neighbour must take 3 damage from a source whose entity is the attacker, and the method must return what the parent returns. With an `EntityPlayer` attacker, the neighbour's damage source must still be the player kind, naming that player. With a neighbour just outside the box, for example 1.6 away on one axis, nothing must be hit, so the rewrite does not widen the splash. A check that the attacker is never damaged by its own splash, even when standing inside the box, would also be worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Bigsword variant that keeps the inherited charged release and adds a splash to melee hits. Every
  * living entity other than the attacker, inside a 3-wide box around the target, takes 3 damage
- * credited to the attacker and gets an explosion particle. Normal hits return 6 through
- * func_77649_a.
+ * credited to the attacker and gets an explosion particle. The splash counts as player damage
+ * when a player swings the sword and as mob damage naming the wielder for any other living
+ * wielder, so hits from non-player wielders splash like player hits instead of failing. Normal
+ * hits return 6 through func_77649_a.
  */
 package chocolate.mods.BD.items;
 
@@ -35,6 +37,11 @@
 		field_77791_bV = ir.func_94245_a("bd/swordMonking");
 	}
 	
+	/**
+	 * Melee hit: damages and marks every other living entity near the target, then marks the
+	 * target and returns the inherited result. Any living wielder may trigger this, not only a
+	 * player; see splashSource for how the damage is credited.
+	 */
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLiving target,
 			EntityLiving attacker) {
@@ -49,21 +56,19 @@
 		max = target.field_70165_t + range;
 		may = target.field_70163_u + range;
 		maz = target.field_70161_v + range;
+		// One source serves the whole splash, so every caught entity is hit the same way
+		// whatever kind of living entity swings the sword.
+		DamageSource splash = splashSource(attacker);
 		List list = world.func_72839_b(target, AxisAlignedBB.func_72330_a(mx, my, mz, max, may, maz));
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()){
 			Entity e = (Entity) iterator.next();
 			if (e instanceof EntityLiving	&& e != attacker){
-				// The cast needs the attacker to be an EntityPlayer; any other attacker throws
-				// ClassCastException before damage is dealt.
-				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 3);
-				// Particle offsets and speeds use nextFloat() - 0.5, so each lies in [-0.5, 0.5).
-				e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + field_77697_d.nextFloat() - 0.5, e.field_70163_u + field_77697_d.nextFloat(),
-				e.field_70161_v + field_77697_d.nextFloat() - 0.5, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f);
+				e.func_70097_a(splash, 3);
+				spawnSplashParticle(e);
 			}
 		}	
-		target.field_70170_p.func_72869_a("largeexplode", target.field_70165_t + field_77697_d.nextFloat() - 0.5, target.field_70163_u + field_77697_d.nextFloat(),
-				target.field_70161_v + field_77697_d.nextFloat() - 0.5, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f);
+		spawnSplashParticle(target);
 		// The splash and the target's own particle happen first, and then the inherited ItemSword
 		// result is returned.
 		return super.func_77644_a(itemstack, target, attacker);
@@ -77,6 +82,27 @@
     {
         return weaponDamage;
     }
+	
+	/**
+	 * Chooses how splash damage is credited. A player wielder gets player damage, as before, so
+	 * kills count for that player; any other living wielder gets mob damage naming it as the
+	 * source, which needs no cast. A null attacker keeps the player path it always took.
+	 */
+	private DamageSource splashSource(EntityLiving attacker) {
+		if (attacker == null || attacker instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer) attacker);
+		}
+		return DamageSource.func_76358_a(attacker);
+	}
+	
+	/**
+	 * Spawns one large explosion particle at the entity. The x and z offsets and all three speeds
+	 * use nextFloat() - 0.5, so each lies in [-0.5, 0.5); the height offset uses nextFloat() alone.
+	 */
+	private void spawnSplashParticle(Entity e) {
+		e.field_70170_p.func_72869_a("largeexplode", e.field_70165_t + field_77697_d.nextFloat() - 0.5, e.field_70163_u + field_77697_d.nextFloat(),
+				e.field_70161_v + field_77697_d.nextFloat() - 0.5, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f);
+	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
